ArMeasureLengthFragment repeats the same decisions and steps in several places. The check for width or height is written twice, the two step hints are assembled by near-identical code, both length callbacks do the same work, and each branch that prepares a measuring fragment repeats the same setup. The unit switching is also nested more deeply than it needs to be. A wording or styling tweak therefore has to be made twice, and one copy is easily missed. Please have each of these expressed once, with texts, colours, unit switching and guide selection exactly as they are today.

This fragment is small, but it states several of its rules more than once. None of the copies disagree today, so there is no wrong behaviour to repair. The risk lies in the next change: someone adjusts one copy, does not notice the other, and the label, the guide or the hints drift apart. I want each rule to live in one place while the screen keeps behaving exactly as it does now.

The first repeated rule is whether the screen measures a width. mLengthStr compares mOcrType with RCOcrType.MeasureArWidth to choose between "宽度" and "高度", and the delayed guide call makes the same comparison to choose between ArType.Width and ArType.Height. If another type ever counted as a width, both comparisons would have to change together. I name the answer once as a lazy property, mIsWidth, and let both places read it.

Keeping mIsWidth lazy matters, because mOcrType reads the fragment's arguments, and those are not available while the properties are being initialised. A lazy value is computed on first use, just as the comparison inside mLengthStr is now. For MeasureArWidth the result is still "宽度" with ArType.Width, and for every other type, including the MeasureArHeight fallback, it is still "高度" with ArType.Height.

The second repetition is in the setup of the measuring fragment. The code declares mFragment and mHandle up front, and each branch then creates a local fragment, assigns it to both variables and gives it an empty Bundle. Only the constructor call and the listener and configuration properties really differ between the branches. The two uninitialised variables exist just to carry the same object out of the if under two static types.

I make the if an expression of type Fragment, whose branches create and configure their own class inside also. The Bundle and the transaction then appear once, after the expression. In an also block, this still refers to the enclosing fragment, so the listener registration keeps its meaning. That is why I choose also over apply, where an unqualified this would point at the newly created fragment instead.

One line stays in both branches: the assignment to mArMeasureHandle. The shared variable is typed as Fragment, so the handle has to be stored where the concrete class is still known. A generic helper with two upper bounds could hide that line, and so could a cast after the if, but the cast gives up a compile-time check and the helper adds more machinery than one repeated assignment deserves. The handle is now stored just before the Bundle is set rather than just after, and nothing between those two statements uses it. It is still in place before the transaction is committed.

The unit switch in getResult is a nested if in which each arm holds a single inner condition. Flattened, it says what it means: in CM, a length of 100 or more moves to M; otherwise, when the unit is not CM, a length below 1 moves to CM. I read the current unit once into isCm before either assignment, so a switch to M cannot trigger the second condition in the same call. An unset unit still takes the second path, because the present else also covers everything that is not CM.

With concrete values, a length of 150.0 while the unit is CM sets M under the present lines, and it does so under the new ones. A length of 0.5 while the unit is M sets CM in both versions. The boundaries keep their sides as well: 100.0 in CM switches, while 1.0 in M does not, since the comparisons remain >= 100 and < 1. A length of 50.0 leaves either unit alone. The existing comment quotes 150.0 and 0.5 as if they were the thresholds, so I restate it with the real limits while I am rewriting the condition it describes.

The hints are the clearest duplicate. For steps 0 and 1, getTipsByStep creates the same ForegroundColorSpan, appends a prefix, remembers the position, appends a two-character point name and colours it. Only the two strings differ. I move the assembly into a private buildStepTip that takes the prefix and the point name, which leaves getTipsByStep as a plain mapping from step to wording.

In that helper, the span runs from the prefix's length to the end of the text instead of to start + 2. For step 0, the prefix "点击添加 " has five characters including the trailing space, so the span covers 5 to 7, as it does now. For step 1, "再次点击添加 " has seven characters and the span covers 7 to 9, again the same range. Deriving the end from the text also means that a longer point name would be coloured in full, whereas a fixed 2 would colour only its first two characters.

For any other step, getTipsByStep currently returns an empty SpannableStringBuilder, and it will return an empty string instead. Both are a CharSequence of length zero, so a caller that displays the text or tests it for emptiness gets the same answer. The function is private and its declared return type stays CharSequence, so no code outside the class can depend on the concrete type. I prefer the literal because it shows plainly that there is no hint for those steps.

The last pair is onMeasuring and onLengthMeasured. Each posts a point count and then sets tvResult from getResult(length), and the only difference is the count, 1 or 2. I put those two statements in a private showLength that takes the count and the length, and both callbacks delegate to it. The order has to stay as it is, with the count posted first and the text set immediately afterwards, and the comment explaining that timing moves along with the statements. The overridden signatures do not change, so the measuring fragments call them just as before.

I considered going further and replacing the integer mSolution with something more descriptive, but that is a question of naming rather than duplication, and the branch condition reads well enough once the setup around it is shorter. I also leave the two listener properties alone: they have different names on the two fragment classes, and those classes are outside this cleanup. No new import is needed, since every type involved is already used here.

Tests for this should pin down behaviour rather than structure. For the hints, they should check the full text and the span range for steps 0 and 1, and an empty result for step 2. For the units, they should cover 99.99 and 100.0 starting from CM, and 0.99 and 1.0 starting from M, because an inverted or shifted comparison would show up there. A check that a width screen gets both the width label and the width guide, and that any other type gets both height variants, covers the shared decision. Both measuring engines also deserve a quick run on a device, to confirm that the listener and the handle are connected in each branch.

@@ -73,11 +73,10 @@
         arguments?.getSerializable("ocrType") as RCOcrType? ?: RCOcrType.MeasureArHeight
     }
 
-    private val mLengthStr by lazy {
-        // Only MeasureArWidth yields the width label; every other type, including the default, is
-        // labelled as height.
-        if (mOcrType == RCOcrType.MeasureArWidth) "宽度" else "高度"
-    }
+    // Only MeasureArWidth measures a width; every other type, including the default, is a height.
+    private val mIsWidth by lazy { mOcrType == RCOcrType.MeasureArWidth }
+
+    private val mLengthStr by lazy { if (mIsWidth) "宽度" else "高度" }
 
     //测量帮助
     private val mArMeasureHelpDialog by lazy { ArMeasureHelpDialog(mActivity) }
@@ -147,29 +146,25 @@
             mArMeasureHandle?.setUnit(it.value)
         }
 
-        val mFragment: Fragment
-        val mHandle: ArMeasureHandle
         // Both branches register this fragment as listener, pass mParameter and expose the same
         // ArMeasureHandle, so the buttons and the unit observer work with either engine.
-        if (mSolution == 0) {
-            val fragment = MeasureFragment(mParameter)
-            fragment.listener = this
-            mFragment = fragment
-            mHandle = fragment
-            mFragment.arguments = Bundle()
+        val measureFragment: Fragment = if (mSolution == 0) {
+            MeasureFragment(mParameter).also {
+                it.listener = this
+                mArMeasureHandle = it
+            }
         } else {
-            val fragment = ArMeasureFragment()
-            fragment.measureListener = this
-            fragment.handImageConfig = mParameter
-            fragment.measureManager.colorScheme = mParameter
-            mFragment = fragment
-            mHandle = fragment
-            mFragment.arguments = Bundle()
-        }
-        mArMeasureHandle = mHandle
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, mFragment)
-        transaction.commit()
+            ArMeasureFragment().also {
+                it.measureListener = this
+                it.handImageConfig = mParameter
+                it.measureManager.colorScheme = mParameter
+                mArMeasureHandle = it
+            }
+        }
+        measureFragment.arguments = Bundle()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, measureFragment)
+            .commit()
         //监听控件
         mDataBinding.btnBack.setOnDebouncedClickListener { mActivity.finish() }
         mDataBinding.btnClear.setOnDebouncedClickListener {
@@ -195,11 +190,7 @@
         anim = AnimationUtils.jumpY(mDataBinding.viewStep)
         // Opens the guide 60 ms later, passing Width only for MeasureArWidth and Height otherwise.
         mDataBinding.root.postDelayed({
-            val type = if (mOcrType == RCOcrType.MeasureArWidth) {
-                ArType.Width
-            } else {
-                ArType.Height
-            }
+            val type = if (mIsWidth) ArType.Width else ArType.Height
             ArGuideUtils.showGuide(mActivity, type)
         }, 60)
 
@@ -214,16 +205,13 @@
     }
 
     private fun getResult(length: Double): String {
-        // Switches unit by threshold: 150.0 while in CM sets M, and 0.5 while in M sets CM; values
-        // in between keep the current unit.
-        if (mMeasureUnit.value == MeasureUnit.CM) {
-            if (length >= 100) {
-                mMeasureUnit.value = MeasureUnit.M
-            }
-        } else {
-            if (length < 1) {
-                mMeasureUnit.value = MeasureUnit.CM
-            }
+        // Switches from CM to M at 100 and above, and from M to CM below 1; any other length keeps
+        // the current unit.
+        val isCm = mMeasureUnit.value == MeasureUnit.CM
+        if (isCm && length >= 100) {
+            mMeasureUnit.value = MeasureUnit.M
+        } else if (!isCm && length < 1) {
+            mMeasureUnit.value = MeasureUnit.CM
         }
         // Formats the length to two decimals with the handle's unit label, or "m" when there is no
         // handle.
@@ -239,25 +227,25 @@
      * 动态显示提示文字
      */
     private fun getTipsByStep(step: Int): CharSequence {
-        val text = SpannableStringBuilder()
-        when (step) {
-            0 -> {
-                val highLightColor = ForegroundColorSpan("#FA5D5D".toColorInt())
-                text.append("点击添加 ")
-                val start = text.length
-                text.append("起点")
-                // Colours only the two characters just appended, from start to start + 2.
-                text.setSpan(highLightColor, start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            1 -> {
-                val highLightColor = ForegroundColorSpan("#FA5D5D".toColorInt())
-                text.append("再次点击添加 ")
-                val start = text.length
-                text.append("终点")
-                text.setSpan(highLightColor, start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        return when (step) {
+            0 -> buildStepTip("点击添加 ", "起点")
+            1 -> buildStepTip("再次点击添加 ", "终点")
+            else -> ""
+        }
+    }
+
+    /**
+     * 拼接提示文字，并高亮末尾的点名称
+     */
+    private fun buildStepTip(prefix: String, pointName: String): CharSequence {
+        val text = SpannableStringBuilder(prefix).append(pointName)
+        // Colours only the point name that follows the prefix.
+        text.setSpan(
+            ForegroundColorSpan("#FA5D5D".toColorInt()),
+            prefix.length,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return text
     }
 
@@ -280,14 +268,17 @@
     }
 
     override fun onMeasuring(length: Double) {
+        showLength(1, length)
+    }
+
+    override fun onLengthMeasured(length: Double) {
+        showLength(2, length)
+    }
+
+    private fun showLength(pointNum: Int, length: Double) {
         // postValue delivers the count later on the main thread, while the result text is set at
         // once.
-        mSelectPointNum.postValue(1)
-        mDataBinding.tvResult.text = getResult(length)
-    }
-
-    override fun onLengthMeasured(length: Double) {
-        mSelectPointNum.postValue(2)
+        mSelectPointNum.postValue(pointNum)
         mDataBinding.tvResult.text = getResult(length)
     }
 
